The two links in the disclaimer on the search feedback screen assume that the device always has an app able to open a web page. On a device without one, such as a managed or stripped-down device, nothing on this screen handles the failure, so a tap can take the screen down along with whatever the user has typed. When no app can open a disclaimer link, the user should stay on the screen, see the address of the page and be able to copy it. Links that open today should keep opening as they do now.

The callback given to `linkHandler.processText` for `feedbackDisclaimerTextView` compares the tapped label with the first and second disclaimer link strings. Each match then calls `DeepLinkOpener.openUrl` directly with the matching URL string. Neither call is guarded, and the callback has no path for a page that cannot be opened. On Android that is an ordinary condition: starting a view intent that no installed activity accepts throws `ActivityNotFoundException`.

I am inferring that `openUrl` lets that exception through. It takes only a context and a string here, and the call site uses no result and passes no failure callback, so this screen has no other way to learn that opening failed. Whether `openUrl` already catches the exception itself still has to be checked. If it does, the handling I add in this fragment never runs, and the failure has to be exposed by the opener first.

If the exception does escape, it leaves the callback during a click on the main thread, where it probably ends the process. That is a poor result on this screen in particular, because the user may be halfway through writing feedback. The disclaimer is also text that somebody may want to read before sending, so the failure is likely to come at the worst moment.

Catching the exception and doing nothing would prevent the crash, but the link would then look dead. The user needs to be told something, and the most useful thing I can offer is the address itself, since it can be opened on another device. I therefore show a dialog with the link label as its title and the URL as its message. One button copies the URL and the other cancels. A toast would vanish before a long address could be read, and it offers no way to copy.

The dialog also solves the wording problem. I want to keep this to the fragment, without a new translated string. The title and message come from string resources that the two branches already use, and the buttons can use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which are already localised. A hard-coded sentence would be out of place in a screen that takes its text from resources.

Both branches need identical handling, so I route them through one helper, `openDisclaimerLink`, which takes the label resource and the URL resource. It resolves the URL once, so the string shown and copied is exactly the string that was passed to `openUrl`. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as a fragment that is no longer attached to a context, and would present them to the user as a missing browser.

Take a device with no app for web pages and a tap on the label from `search_feedback_disclaimer_first_link`. Under the present lines the first branch matches, `openUrl` gets the string from `search_feedback_disclaimer_first_link_url`, and an exception it throws travels out of the callback. Under the new lines the same branch matches and the same string is passed, but the exception is caught. A dialog then appears with the first link label as title and that URL as message, and the copy button puts the URL on the clipboard. On a device with a browser, the same tap makes the same `openUrl` call in both versions, and no dialog appears.

A dialog brings its own lifecycle concern. It is attached to the activity's window, so if the screen rotates while the dialog is open, the window is leaked and the copy button could run against a detached fragment, where `requireContext()` throws. I keep the dialog in a nullable property, and `onDestroyView` dismisses it and clears the property. Before showing a new dialog I also dismiss any earlier one, so two quick taps cannot stack them. The dialog does not come back after a rotation, which I accept because the link can simply be tapped again.

For copying, I fetch the clipboard service through `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level, whereas the class-based lookup needs a newer one. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog closing is the only response. That is a small gap, but filling it properly would take a new string.

A test should pin down both links, because a mix-up between the two resource pairs would be easy to miss. With activity launches made to fail, tapping each label should show a dialog with that label and its own URL, and copying should leave exactly that URL on the clipboard. With launches allowed, no dialog should appear. A further case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -8,6 +8,11 @@
  */
 package com.torvera.android.search.searchfeedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +58,9 @@
     }
     private val binding by viewBinding(FragmentSearchFeedbackBinding::bind)
 
+    // Shown when no app can open a disclaimer link; null while there is no view
+    private var linkFallbackDialog: AlertDialog? = null
+
     // Handles every clickable link shown in the title and the disclaimer
     private val linkHandler: LinkSpanApplier by inject(named("multilink")) {
         // These three labels are the same strings later compared in the click callbacks and
@@ -100,6 +108,13 @@
         setupInputListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleNavigationEvent(event: FeedbackAction) {
         when (event) {
             FeedbackAction.Dismiss -> {
@@ -160,20 +175,48 @@
         linkHandler.processText(binding.feedbackDisclaimerTextView) { url, _ ->
             when (url) {
                 getString(R.string.search_feedback_disclaimer_first_link) -> {
-                    DeepLinkOpener.openUrl(
-                        requireContext(),
-                        getString(R.string.search_feedback_disclaimer_first_link_url)
+                    openDisclaimerLink(
+                        R.string.search_feedback_disclaimer_first_link,
+                        R.string.search_feedback_disclaimer_first_link_url
                     )
                 }
 
                 getString(R.string.search_feedback_disclaimer_second_link) -> {
-                    DeepLinkOpener.openUrl(
-                        requireContext(),
-                        getString(R.string.search_feedback_disclaimer_second_link_url)
+                    openDisclaimerLink(
+                        R.string.search_feedback_disclaimer_second_link,
+                        R.string.search_feedback_disclaimer_second_link_url
                     )
                 }
             }
         }
+    }
+
+    private fun openDisclaimerLink(labelRes: Int, urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            DeepLinkOpener.openUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user gets the address itself instead.
+            showLinkFallbackDialog(labelRes, url)
+        }
+    }
+
+    private fun showLinkFallbackDialog(labelRes: Int, url: String) {
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(labelRes)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(getString(labelRes), url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun setDisclaimerText() {
